Every time a trade row is redrawn, it rebuilds all of its texts from scratch. That includes the type and volume, the open and last price, the profit, and the stop-loss and take-profit line. It also reads the SL and TP labels from resources again. In a scrolling list, or during a stream of price ticks, this happens on every frame for every row, and it means a burst of number formatting and string building inside onDraw. Only the pieces whose values actually changed since the last frame should be formatted again. What the row shows must stay exactly as it is today.

The row's onDraw is the hot path here. It runs for every visible row on each frame of a scroll, and again on every invalidate when a price tick updates the record. Each pass builds the type and volume text by concatenating ", ", the type name and a formatted volume. It formats the open price and the last price and joins them with an arrow. It formats the profit as money. It calls getResources() and, when the stops are set, getString for the SL and TP labels before concatenating and trimming the stops line. None of this depends on anything but the record's fields and two resource strings. Most frames redraw a record whose values have not moved at all.

The two labels cannot change while the view lives. In practice a configuration change recreates the view, so it probably never sees a locale switch. I read them once in the constructor next to the colours and dimensions, and onDraw no longer touches Resources.

For the record-derived texts I keep the last built text of each part, together with the values it was built from. On the next draw I format a part again only when one of its inputs differs. Keying on the values, not on the identity of the tag, matters. The record in the tag is probably updated in place as prices arrive, so an identity check would keep showing stale numbers. Comparing the fields also covers a recycled row that gets a different record: different values simply rebuild.

I split the cache per part instead of using one key for the whole row. A price tick typically moves currentPrice and profit and nothing else. With separate keys, a tick reformats only the details line and the profit. The type text and the stops line, which depend on type, volume, digits, stopLoss and takeProfit, stay as they are. A single key over all fields would reformat everything on each tick, which is exactly the common case I want to make cheap.

The inputs per part follow directly from the current expressions. The type text depends on type and, only when type is 5 or below, on volume, because for higher types the volume is left out. The details line depends on openPrice, on lastPrice(r) (which is closePrice when non-zero, else currentPrice) and on digits. The profit text depends on profit alone. The stops line depends on stopLoss, takeProfit and digits. The colour of the profit stays computed in onDraw from r.profit < 0, since that comparison costs nothing.

To compare doubles I use Double.compare rather than ==. It treats two NaNs as equal, so a NaN value does not force a rebuild on every frame. It also tells -0.0 apart from 0.0, so if the formatter renders a negative zero differently, the cached text never disagrees with what fresh formatting would give. The worst case of this choice is one extra rebuild, never a wrong text.

The stops line can legitimately be null, because the current code passes null to drawPrice when neither stop is set. So a null cached value cannot mean "not built yet" there, and I keep a separate boolean for it. For the other three parts the built text is never null, so null works as the "not built" marker. For the type text, when the type is above 5 and only the volume changes, nothing is rebuilt and the volume key stays at its old value. That is fine: any later change of type rebuilds and refreshes the key.

Take an example: a buy of 0.10 lots on a 5-digit symbol, open price 1.10000, current price 1.10050, no stops. Today every frame formats the volume, both prices and the profit, and concatenates three strings. After the change, the first frame does the same work and stores ", buy 0.10", "1.10000 → 1.10050", the profit text and a null stops line. Later frames with unchanged values do no formatting at all.

Now a tick moves the current price to 1.10060 and changes the profit. Only the details line becomes "1.10000 → 1.10060" and the profit text is reformatted. The type text and the null stops line are reused. If a stop loss of 1.09500 is then set, the stops line is rebuilt to the SL label, a space and "1.09500", trimmed as before.

The drawn output must not change. The concatenations, the separators, the two trailing spaces that trim() removes when only SL is set, and the null for an empty stops line all stay exactly as they are today. The draw hooks receive the same strings in the same order, so subclasses that override drawDetails, drawProfit, drawPrice or drawSymbol see no difference. One subclass overrides onDraw and calls super, and it keeps working the same way. The package-level helpers typeName and lastPrice are used from the row view elsewhere, and they keep their signatures.

The cache lives in plain instance fields and is touched only from onDraw, which runs on the UI thread, so it needs no synchronisation. I do not cache the symbol: drawSymbol draws r.symbol directly without formatting, and a subclass may substitute a comment there. I also leave paint styling alone. Setting colour, typeface and size is cheap next to string formatting.

A test should pin down that the texts handed to the hooks equal the freshly built ones in several cases. It should cover the first draw, a redraw with unchanged values, a change of currentPrice only, a change of closePrice from zero to non-zero, a change of digits (which must refresh both the details and the stops line), a type crossing from 5 to 6 and back, stops being set and cleared (the cleared case must give null again), and a different record placed in the tag.

@@ -34,6 +34,16 @@
     private final int upColor, downColor;
     /** Pixels per dp, and the row geometry in pixels. */
     protected final float density, padding, bottomPadding, topBaseline, rowHeight;
+    /** Stop-loss and take-profit labels, read once. */
+    private final String stopLossLabel, takeProfitLabel;
+    /**
+     * Texts built for the last drawn record, each with the values it was built from, so a redraw
+     * formats again only the parts whose values changed.
+     */
+    private String typeLine, detailsLine, profitLine, stopsLine;
+    private boolean stopsBuilt;
+    private int typeKey, detailsDigits, stopsDigits;
+    private double volumeKey, openKey, lastKey, profitKey, stopLossKey, takeProfitKey;
 
     public TradeRecordView(Context context) {
         super(context);
@@ -51,6 +61,8 @@
         bottomPadding = 10 * density;
         topBaseline = 20 * density;
         rowHeight = 68 * density;
+        stopLossLabel = r.getString(R.string.column_sl);
+        takeProfitLabel = r.getString(R.string.column_tp);
     }
 
     static String typeName(int type) {
@@ -62,6 +74,34 @@
         return r.closePrice != 0 ? r.closePrice : r.currentPrice;
     }
 
+    private static boolean same(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    /** The type and volume after the symbol, rebuilt when either changes. */
+    private String typeText(TradeRecord r) {
+        if (typeLine == null || typeKey != r.type || r.type <= 5 && !same(volumeKey, r.volume)) {
+            typeLine = ", " + typeName(r.type) + (r.type > 5 ? ""
+                    : " " + NumberFormatter.format(r.volume, 2, 0));
+            typeKey = r.type;
+            volumeKey = r.volume;
+        }
+        return typeLine;
+    }
+
+    /** The open and last price, rebuilt when either or the digits change. */
+    private String detailsText(TradeRecord r) {
+        final double last = lastPrice(r);
+        if (detailsLine == null || detailsDigits != r.digits || !same(openKey, r.openPrice)
+                || !same(lastKey, last)) {
+            detailsLine = price(r, r.openPrice) + " \u2192 " + price(r, last);
+            detailsDigits = r.digits;
+            openKey = r.openPrice;
+            lastKey = last;
+        }
+        return detailsLine;
+    }
+
     private void textStyle(int color, Typeface face, float sizeDp) {
         paint.setColor(color);
         paint.setTypeface(face);
@@ -70,6 +110,31 @@
 
     private static String price(TradeRecord r, double value) {
         return NumberFormatter.format(value, r.digits, 0);
+    }
+
+    /** The profit as money, rebuilt when it changes. */
+    private String profitText(TradeRecord r) {
+        if (profitLine == null || !same(profitKey, r.profit)) {
+            profitLine = NumberFormatter.formatMoney(r.profit, 2);
+            profitKey = r.profit;
+        }
+        return profitLine;
+    }
+
+    /** The stop loss and take profit when set, or null; rebuilt when they or the digits change. */
+    private String stopsText(TradeRecord r) {
+        if (!stopsBuilt || stopsDigits != r.digits || !same(stopLossKey, r.stopLoss)
+                || !same(takeProfitKey, r.takeProfit)) {
+            final String stops = (r.stopLoss > 0 ? stopLossLabel + " "
+                    + price(r, r.stopLoss) + "  " : "") + (r.takeProfit > 0
+                    ? takeProfitLabel + " " + price(r, r.takeProfit) : "");
+            stopsLine = stops.isEmpty() ? null : stops.trim();
+            stopsDigits = r.digits;
+            stopLossKey = r.stopLoss;
+            takeProfitKey = r.takeProfit;
+            stopsBuilt = true;
+        }
+        return stopsLine;
     }
 
     // The background, the right-hand prices and the profit are the subclass's to draw.
@@ -108,16 +173,10 @@
             return;
         final float x = drawSymbol(r.symbol, canvas);
         textStyle(Color.BLACK, Typeface.DEFAULT, 13);
-        canvas.drawText(", " + typeName(r.type) + (r.type > 5 ? ""
-                : " " + NumberFormatter.format(r.volume, 2, 0)), x, topBaseline, paint);
-        drawDetails(price(r, r.openPrice) + " \u2192 " + price(r, lastPrice(r)), canvas);
-        drawProfit(NumberFormatter.formatMoney(r.profit, 2), r.profit < 0 ? downColor : upColor,
-                canvas);
-        final Resources res = getResources();
-        final String stops = (r.stopLoss > 0 ? res.getString(R.string.column_sl) + " "
-                + price(r, r.stopLoss) + "  " : "") + (r.takeProfit > 0
-                ? res.getString(R.string.column_tp) + " " + price(r, r.takeProfit) : "");
-        drawPrice(stops.isEmpty() ? null : stops.trim(), commentColor, canvas);
+        canvas.drawText(typeText(r), x, topBaseline, paint);
+        drawDetails(detailsText(r), canvas);
+        drawProfit(profitText(r), r.profit < 0 ? downColor : upColor, canvas);
+        drawPrice(stopsText(r), commentColor, canvas);
     }
 
     @Override
